The wager builder can only describe a single bet. A round with several bets has to be summed by the game engine before it reaches the builder, and then delta, withdrawn and vigorish are worked out from the pooled figures, so a bet that was taken back can be hidden by another that was just placed. Let one builder take the bets of a round one after another, work out each bet against its own previous amounts, and produce one wager info with the round's totals. Callers that describe a single bet must get exactly what they get today.

The builder holds one field for each amount: one payout, one settled, one pending, one vigorish, with one previous value each for settled, pending and vig. When build() runs, it computes a delta, a withdrawn amount and a vig from those fields, multiplies the six results by denom and hands them to WagerInfo. Nothing in that flow knows about a second bet. WagerProcessor creates a builder and calls build() on it, so that path has to keep its meaning.

An engine with several bets in a round therefore has two choices today. It can make one builder per bet and end up with several WagerInfo objects, or it can add up the bets itself and pass the sums. The second choice looks harmless, but it loses information, because calculateDelta and calculateWithdrawn only receive settled, pending and prevPending. Once those three are sums, movements in opposite directions on different bets cancel before the calculation sees them.

A concrete case shows it. Bet A had 5 pending and is taken back, so its settled is 0, pending is 0 and prevPending is 5. Bet B is new, with settled 0, pending 5 and prevPending 0. Summed, the present lines call calculateDelta(0, 5, 5) and calculateWithdrawn(0, 5, 5). Those are exactly the arguments of a single bet of 5 that nobody touched, so whatever the utility does, the two situations come out the same.

With each bet computed separately, the same round gives calculateDelta(0, 0, 5) plus calculateDelta(0, 5, 0), and the same pair for calculateWithdrawn. If the utility reports money taken back as withdrawn and fresh money as delta, as its method names suggest, the round now probably shows 5 on each side instead of nothing. I have to check the sign and clamping rules in WagerUtil before I fix expected numbers for this case in a test, but keeping the arguments apart is right under any of them.

I considered methods that simply add to payout, settled and the other fields. They would be shorter, but they would only move the pooling from the engine into the builder and keep the cancelling. They would also require that vigorish can be summed before calculateVigorish runs, and nothing here establishes that. Summing results instead of inputs avoids that assumption, so I want a step that closes the current bet, computes it, and adds its six amounts to a running total.

That step is nextBet(). It computes the current bet, adds it to the closed ones and clears the seven per-bet fields, so that a previous amount from one bet cannot leak into the next. The existing calculation stays as it is and moves into a private computeBet() that returns the six unscaled amounts in a small private holder, Amounts. A holder is clearer than six parallel total fields, and its plus() gives one place where bets are added together.

Multiplication by denom stays in build(), applied to the totals. The builder accepts its settings in any order today, and scaling inside nextBet() would suddenly require denom to be known before the first bet is closed. It also means one denomination covers the whole round, which fits a WagerInfo that reports one set of amounts. I say in the field comment that these settings are shared by all the bets.

The partial payout flag needs a decision. I let it carry over like denom, because an engine that is in the middle of a partial payout would otherwise have to repeat it for each bet, and forgetting it would produce a delta where zero is meant. It is read when a bet is computed, so an engine can still switch it between bets. The price is that a flag set for one bet stays on until it is changed, so the method comment has to say that it is kept.

Engines will naturally write a loop, and some will call nextBet() after every bet while others call it only between bets. Both should work. A bet with none of its seven amounts set counts as empty: nextBet() skips it, and build() returns just the closed totals if there are any. If there are no closed bets, build() still computes the current one even when it is empty, so a builder that was never filled fails or succeeds just as it does now.

build() must not close the current bet itself. Today a caller can build, change an amount and build again, and the second result reflects the new amount only. If build() folded the bet into the totals, that second call would count it twice. So it computes the sum without storing it. For a single bet there is no addition at all: the amounts go straight to the multiplication, so even the BigDecimal scale is unchanged, which starting the totals from zero would not guarantee.

A missing amount in one of several bets should not vanish quietly. Amounts keeps whatever the bet held, and plus() adds without replacing null, so a bet lacking a payout ends in a NullPointerException, the same kind of failure that payout.multiply(denom) produces now. I prefer that to treating the gap as zero in accounting figures.

For tests, partial payouts give a case that does not depend on WagerUtil. With denom 0.25 and the flag on, take a bet with payout 3, settled 2, pending 0 and another with payout 4, settled 1, pending 0. Today that takes two builders, with payouts 0.75 and 1.00. One builder should now give payout 1.75, settled 0.75, and zero pending, vig, delta and withdrawn, with or without a trailing nextBet(). Beyond that, tests should pin that building twice gives equal amounts, that a single bet matches the present result, and that the bet taken back and the new bet match the sum of separate utility calls.

@@ -8,10 +8,13 @@
  * WagerBuilder is a utility that is used to compute settle/unsettle, and wager accounting information for game engines. 
  * This class is designed to facilitate a game engine to compute all the necessary values to build a WagerInfo object (this
  * would include delta and vig amounts or withdrawn).
+ * <p>
+ * A round with several bets is described one bet at a time, with a call to {@link #nextBet()} between them. Each bet is
+ * computed against its own previous data, and the WagerInfo holds the totals of the round.
  *
  */
 public class WagerBuilder {
-   // current data
+   // current data (of the bet being described, as is the prev data)
    private BigDecimal payout;
    private BigDecimal settled;
    private BigDecimal pending;
@@ -21,9 +24,13 @@
    private BigDecimal prevPending;
    private BigDecimal prevVig;
    
+   // settings shared by all the bets
    private BigDecimal minBet;
    private BigDecimal denom;
    private Boolean isPartialPayout;
+
+   // totals of the bets closed by nextBet(), null if there are none
+   private Amounts closedBets;
 
    public WagerBuilder() {
       // no-op
@@ -74,26 +81,55 @@
       return this;
    }
 
+   /**
+    * Closes the current bet and starts the next one with no current or previous data. The denomination, the min bet
+    * and the partial payout flag are kept until they are changed. A bet with no data is skipped.
+    */
+   public WagerBuilder nextBet() {
+      if (!isBetEmpty()) {
+         closedBets = addToClosedBets(computeBet());
+         payout = settled = pending = vigorish = null;
+         prevSettled = prevPending = prevVig = null;
+      }
+      return this;
+   }
+
    public WagerInfo build() {
+      // the current bet is not closed here, so that it is not counted twice if build is called again
+      Amounts total = closedBets != null && isBetEmpty() ? closedBets : addToClosedBets(computeBet());
+      return new WagerInfo(
+         total.payout.multiply(denom), total.settled.multiply(denom), total.pending.multiply(denom),
+         total.vig.multiply(denom), total.delta.multiply(denom), total.withdrawn.multiply(denom));
+   }
+
+   private boolean isBetEmpty() {
+      return payout == null && settled == null && pending == null && vigorish == null
+         && prevSettled == null && prevPending == null && prevVig == null;
+   }
+
+   private Amounts addToClosedBets(Amounts bet) {
+      return closedBets == null ? bet : closedBets.plus(bet);
+   }
+
+   private Amounts computeBet() {
       BigDecimal delta = null;
       BigDecimal withdrawn = null;
       BigDecimal vig = null;
       if (isPartialPayout != null && isPartialPayout) {
          // special handling for partial payouts -- if there is a partial payout 
-         // in progress, then the vig, delta, and withdrawn are zero.
+         // in progress, then the vig, delta, and withdrawn of the bet are zero.
          delta = BigDecimal.ZERO;
          withdrawn = BigDecimal.ZERO;
          vig = BigDecimal.ZERO;
       } else {
+         // computed per bet, so that a bet taken back is not offset by another one just placed
          delta = WagerUtil.calculateDelta(settled, pending, prevPending);
          withdrawn = WagerUtil.calculateWithdrawn(settled, pending, prevPending);
          vig = 
             WagerUtil.calculateVigorish(settled, pending, vigorish, prevSettled, prevPending, prevVig);
       }
       
-      return new WagerInfo(
-         payout.multiply(denom), settled.multiply(denom), pending.multiply(denom), 
-         vig.multiply(denom), delta.multiply(denom), withdrawn.multiply(denom));
+      return new Amounts(payout, settled, pending, vig, delta, withdrawn);
    }
 
    public WagerBuilder denom(BigDecimal denom) {
@@ -101,4 +137,32 @@
       return this;
    }
 
+   /**
+    * The amounts of one or more bets, before the denomination is applied.
+    */
+   private static class Amounts {
+      private final BigDecimal payout;
+      private final BigDecimal settled;
+      private final BigDecimal pending;
+      private final BigDecimal vig;
+      private final BigDecimal delta;
+      private final BigDecimal withdrawn;
+
+      Amounts(BigDecimal payout, BigDecimal settled, BigDecimal pending,
+            BigDecimal vig, BigDecimal delta, BigDecimal withdrawn) {
+         this.payout = payout;
+         this.settled = settled;
+         this.pending = pending;
+         this.vig = vig;
+         this.delta = delta;
+         this.withdrawn = withdrawn;
+      }
+
+      Amounts plus(Amounts bet) {
+         return new Amounts(
+            payout.add(bet.payout), settled.add(bet.settled), pending.add(bet.pending),
+            vig.add(bet.vig), delta.add(bet.delta), withdrawn.add(bet.withdrawn));
+      }
+   }
+
 }
